The checkout screen always hands an empty merchant-defined info string to the payment dialog, even though that value is meant to be optional merchant data. A launching screen has no way to supply it. Let callers optionally pass that merchant info when they open checkout, and keep it across recreation. Callers that leave it out must keep today's behaviour of sending an empty string.

The field `merPriv` carries the comment that it is optional merchant-defined info and should be "" when absent. It is passed straight into `payChoose.showPayDialog` alongside the order id, price and names. Nothing ever assigns it, though. `onCreate` reads the trade, price, shop name and destination from the Intent or the saved Bundle, but never this value. So every payment goes out with "", and a screen that opens checkout cannot attach merchant data to the order.

I want it to follow the same path as the other four values. I will add a public key constant next to `KEY_TO`. `onCreate` will read the value from the Intent on first creation and from the saved Bundle after recreation. `onSaveInstanceState` will write it. I considered putting the value on the `Trade` object instead. That would change a serializable type shared with other code, and perhaps something the server relies on, so a separate extra is the lighter and safer choice. I also considered `Bundle.getString(key, default)`. That overload is not used anywhere here, and an Intent has no matching default form. A single null check after both branches covers both sources in the same way.

The edge cases matter. Callers that never set the extra must still get "", because the dialog got "" before and the field comment says so. `getStringExtra` and `getString` both return null for a missing key, and the null check turns that back into "". A caller that explicitly passes "" gets "". A caller that passes null also ends up with "". On recreation the saved Bundle always holds the key, because `onSaveInstanceState` writes the non-null field. The comment in `onSaveInstanceState` says it saves "the four values that onCreate restores", and that count becomes five, so I will reword it. The note there about `isCancle` and `mWpayinfo` not being saved stays true. The javadoc on the existing key constants tells callers they must supply trade, price, shop name and destination. That is still right, because the new key is optional, and I will give the new constant its own comment saying so.

Some examples. Suppose the confirmation screen launches with trade, price 12.5 and shop name "水果", and no merchant extra, as the checkout test does today. The dialog receives `merPriv` = "" both now and afterwards. Suppose a caller adds the new extra with "note-1". Today the dialog still receives "". Afterwards it receives "note-1", and after a configuration change the restored Bundle again yields "note-1" rather than falling back to "".

A test should cover three cases. First, a launch without the extra still opens the dialog with an empty merchant string. Second, a launch with the extra forwards the value unchanged. Third, saving and restoring the instance state keeps the value. The existing back-press and launch tests need no change, since price, name, trade handling and the cancel flow are untouched.

@@ -52,6 +52,11 @@
 	public static final String KEY_SHOP_PRICE = "shopPrice";
 	public static final String KEY_SHOP_NAME = "shopName";
 	public static final String KEY_TO = "to";
+	/**
+	 * Optional merchant-defined info forwarded to the payment dialog. When the extra is missing
+	 * the dialog receives an empty string, as before.
+	 */
+	public static final String KEY_MER_PRIV = "merPriv";
 
 	/**
 	 * Request codes matched in onActivityResult. Code 999 reads the extras "pay_success" and
@@ -71,12 +76,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the four values that onCreate restores. isCancle and mWpayinfo are not saved, so
-		// after recreation isCancle is back to true.
+		// Saves the five values that onCreate restores, including the merchant info. isCancle and
+		// mWpayinfo are not saved, so after recreation isCancle is back to true.
 		outState.putSerializable(KEY_TRADE, trade);
 		outState.putDouble(KEY_SHOP_PRICE, shopPrice);
 		outState.putString(KEY_SHOP_NAME, shopName);
 		outState.putString(KEY_TO, to);
+		outState.putString(KEY_MER_PRIV, merPriv);
 	}
 
 	@Override
@@ -93,11 +99,18 @@
 			shopPrice = intent.getDoubleExtra(KEY_SHOP_PRICE, 0);
 			shopName = intent.getStringExtra(KEY_SHOP_NAME);
 			to = intent.getStringExtra(KEY_TO);
+			merPriv = intent.getStringExtra(KEY_MER_PRIV);
 		} else {
 			trade = (Trade) savedInstanceState.getSerializable(KEY_TRADE);
 			shopPrice = savedInstanceState.getDouble(KEY_SHOP_PRICE, 0);
 			shopName = savedInstanceState.getString(KEY_SHOP_NAME);
 			to = savedInstanceState.getString(KEY_TO);
+			merPriv = savedInstanceState.getString(KEY_MER_PRIV);
+		}
+		// The merchant info is optional; a missing value falls back to the empty string the pay
+		// dialog expects.
+		if (merPriv == null) {
+			merPriv = "";
 		}
 		loadingDialog = new WeiXinLoadingDialog(this);
 		setTitle("收银台");
